The current-location lookup in the choose-location dialog has no clear end. If the position service returns an empty address, or never answers, the spinner turns forever. A lookup also keeps running after the user taps a saved address or opens the PIN code dialog, so a late answer can replace the choice just made.

Give up after about thirty seconds with the existing failure toast. Drop the lookup when the user picks an address, opens PIN entry or closes the dialog. Report at most one location per lookup, and ignore further taps while one is running.

The dialog offers three ways to set a delivery location, and only one of them takes time. A list tap is reported at once and a PIN code is reported when it is applied, but `locateCurrent` shows the spinner, registers a callback on the shared `LocationHelper`, calls `startLocating` and then simply waits. Nothing in the fragment remembers that a lookup is in progress, and that missing piece is what the trouble comes from.

The first symptom is the endless spinner. In the callback, an empty address returns before `progressBar` is hidden and before the listener is called. If the helper then says nothing more, the spinner stays visible for as long as the dialog is open. The same happens if the helper never calls back at all, because hiding the spinner depends entirely on an answer arriving. The user gets no toast and no hint that trying again would make sense.

The second symptom is worse, because it can change the outcome. Suppose the user taps the current-location row, loses patience and taps a saved address. The listener receives `onAddressSelected`, but the lookup is still alive. If it then resolves "12 Park Road" with sub-locality "North" and postal code "110001" while the dialog is still attached, the listener also receives `onLocationSelected("12 Park Road North", "110001")`. The later call probably wins on the page, so the address the user explicitly picked is replaced by one they had given up on. A list tap does not close this dialog by itself, so the window for this is real.

The PIN code path has the same flaw in another form. The nested dialog opens on top while the lookup carries on underneath, so an answer can reach the listener while the user is still typing. Depending on what the page does with it, the dialog may even close under their fingers. I want opening PIN entry to count as leaving the lookup behind. Waiting until a code is applied would protect the final value but not the typing.

So I give the lookup an identity. A small inner class, `LocationLookup`, stands for one run, and the field `activeLookup` points at the run that still matters, or is null when there is none. Every question then has one answer: a run may touch the views or the listener only while it is the active one. I considered a plain boolean, but it cannot tell a late answer to an abandoned run from an answer to the run started after it, whereas comparing the object can.

The time limit fits the same object. `LocationLookup` is a `Runnable` posted with a delay on a main-looper `Handler`, and running it means time is up: it ends the lookup, stops the helper and shows `R.string.failed_get_address`. That is the message already used for the "unknown" answer, and the situation is the same for the user, so no new text is needed. I choose thirty seconds because a cold position fix can be slow, and a tighter limit would cut off lookups that succeed today.

The empty address needs a decision. I could treat it as a failure straight away, like "unknown". But the present code lets it pass silently, and I infer that the helper may send an empty answer before a usable one. Failing at once would then throw away a good result that users get today. So an empty answer still leaves the lookup waiting, only now the wait is bounded. With an address of "" and nothing after it, the present lines leave the spinner on indefinitely; the new ones hide it after thirty seconds and show the toast. With "" followed by "12 Park Road", the listener is still called with the real address.

For a normal answer the result is the same as before. The text is still the address plus a space and the sub-locality when there is one, `addressText` shows it, and the listener gets it together with the postal code. What differs is that the run ends first, so a second answer to the same run is ignored. Today each non-empty answer other than "unknown" is passed on, which could call the page twice for one tap. After "unknown" the run is over too, and the user taps again to retry.

A tap on the row while a lookup is active now does nothing. Today it registers a fresh callback and calls `startLocating` again, which gains nothing. I put the check in `locateCurrent` rather than in the click handler, because the permission request sits between the two and two quick taps could both come back as granted. Checking where the run begins covers that case as well.

The order inside `start` matters. `activeLookup` is assigned before `start` runs, and the timeout and callback are in place before `startLocating`. If the helper answers synchronously on the main thread, the answer finds its own run active, ends it and removes the timeout, and nothing afterwards in `start` brings it back. All of this state is used on the main thread only: clicks, the handler and `runOnUiThread` all run there, so no locking is needed.

I stop the helper when a run times out or is cancelled, but not from inside an answer. `stopLocating` called in the middle of the helper's own callback may be safe, but that would have to be checked in the helper, and `onDestroy` stops it anyway. Calling it more than once should be harmless, since `onDestroy` already calls it whenever the coarse location permission is held, even if no lookup was ever started.

Closing needs care too. `dismiss` probably does not tear the fragment down in the same instant, so the close button cancels the lookup first. Every other way out is covered by `onDestroyView`, which cancels before the views go away. That also keeps the timeout from firing against a dead view, and it means the toast always has an activity. The check in `onDestroy` stays, and its comment has to change because it no longer ends a waiting lookup; it stops a helper that may still run after answering.

Callers are not affected in how they use the dialog. `GoodDetailActivity2` builds it through `newInstance` and hands over a `LocationListener`, and neither signature changes. I add to the comment on `onLocationSelected` that it comes at most once per lookup and not after another choice, since a page can now rely on that.

Tests should pin the sequence rather than the parts. An empty answer followed by thirty seconds on the main looper must hide the spinner and leave the listener uncalled. An answer after a list tap, or after PIN entry is opened, must not reach `onLocationSelected`. Two answers to one run must give one call, and after a timeout a new tap must start a lookup that can still succeed. The plain case, "12 Park Road" with "North", must still report "12 Park Road North" with its postal code.

@@ -5,7 +5,9 @@
  * onCreate. onViewCreated appends an add-new entry to the list and wires the close, PIN code and
  * current-location views to onClick. Each path reports through LocationListener: onAddressSelected
  * for a list tap, onAreaSelected from the PIN code dialog, and onLocationSelected once the
- * location lookup resolves an address.
+ * location lookup resolves an address. At most one lookup is active at a time. It ends with an
+ * address, with a failure, when LOCATE_TIMEOUT_MS has passed, or as soon as the user turns to one
+ * of the other two ways or leaves the dialog. Answers that arrive after that are dropped.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,11 @@
  * 展示选择地址的DialogFragment
  */
 public class ChooseLocationFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 定位的最长等待时间(毫秒)
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
     ImageView closeButton;
     RecyclerView recyclerView;
     LinearLayout pincodeLayout;
@@ -57,6 +66,14 @@
      */
     String selectedAddress;
     LocationListener listener;
+    /**
+     * Runs the time limit of the active lookup on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. Main thread only.
+     */
+    private LocationLookup activeLookup;
 
     /**
      * Instantiates a new Choose location fragment.
@@ -137,6 +154,8 @@
                 // same callback, so the listener has to tell it apart from a saved address.
                 if (addressInfo != null) {
                     if (listener != null) {
+                        // The user has chosen, so a late location must not replace this choice.
+                        cancelLookup();
                         listener.onAddressSelected(addressInfo);
                     }
                 }
@@ -172,6 +191,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
+                cancelLookup();
                 dismiss();
                 break;
             case R.id.ll_my_current_location:
@@ -201,6 +221,9 @@
      * 显示输入PINcode的Dialog对话框
      */
     private void showPincodeDialog() {
+        // Entering a PIN code replaces a running lookup, so no location is reported while the
+        // user is typing.
+        cancelLookup();
         // Each tap creates a new PIN code dialog and adds it to this fragment's child fragment
         // manager, so it lives inside this dialog.
         final InputPincodeFragment pincodeDialog = InputPincodeFragment.newInstance();
@@ -226,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lookup updates the views, so it must not outlive them.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         /**
@@ -233,8 +263,9 @@
          */
         if (getActivity() != null && PermissionRequester.checkPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // LocationHelper is a shared singleton, so this ends a lookup started by locateCurrent
-            // that has not yet reported.
+            // onDestroyView has already cancelled a lookup that was still waiting. LocationHelper
+            // is a shared singleton that may keep running after it has answered, so it is stopped
+            // here as well.
             LocationHelper.getInstance().stopLocating();
         }
         super.onDestroy();
@@ -243,57 +274,102 @@
     /**
      * 定位到当前具体位置详细地址
      */
+    protected void locateCurrent() {
+        // A lookup that is still waiting goes on as it is; a second tap does not restart it.
+        if (activeLookup != null) {
+            return;
+        }
+        // The field is set before start, so an answer given during start finds its lookup active.
+        activeLookup = new LocationLookup();
+        activeLookup.start();
+    }
+
+    /**
+     * Abandons the active lookup, if there is one, without a toast or a listener call.
+     */
+    private void cancelLookup() {
+        if (activeLookup != null) {
+            activeLookup.cancel();
+        }
+    }
+
+    /**
+     * One run of the current-location lookup. It may touch the views and the listener only while
+     * it is the activeLookup. As a Runnable it is its own time limit: run is called when
+     * LOCATE_TIMEOUT_MS has passed without a usable answer.
+     */
     @SuppressLint("MissingPermission")
-    protected void locateCurrent() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The callback is registered on the shared helper before startLocating is called, so it is
-        // in place when a result comes back.
-        LocationHelper.getInstance().setCallback(new LocationHelper.LocationCallback() {
-            @Override
-            public void onLocationResult(String country, String province, String city, String district, String street, String postalCode, String address, String subLocality) {
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // The helper may answer off the main thread, so the view updates are posted to
-                    // the UI thread. If the fragment is already detached, the result is dropped.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty address returns before the progress bar is hidden and
-                            // before any listener call.
-                            if (TextUtils.isEmpty(address)) {
-                                return;
-                            }
-                            // The literal "unknown" marks a failed lookup: the spinner is hidden
-                            // and a toast is shown, with no listener call.
-                            if ("unknown".equals(address)) {
-                                progressBar.setVisibility(View.GONE);
-                                ToastUtils.show(activity, R.string.failed_get_address);
-                                return;
-                            }
-
-                            progressBar.setVisibility(View.GONE);
-                            // The shown and reported text is the address plus the sub-locality
-                            // when present. For example, address "12 Park Road" and subLocality
-                            // "North" give "12 Park Road North", and an empty subLocality leaves
-                            // "12 Park Road".
-                            String result = address;
-                            if (!TextUtils.isEmpty(subLocality)) {
-                                result += " " + subLocality;
-                            }
-
-                            addressText.setText(result);
-                            // The listener gets the joined text and the postal code, which the page
-                            // keeps as the delivery PIN code.
-                            if (listener != null) {
-                                //解析完成得到具体位置后，进行回调。
-                                listener.onLocationSelected(result, postalCode);
-                            }
-                        }
-                    });
+    private class LocationLookup implements Runnable {
+
+        void start() {
+            progressBar.setVisibility(View.VISIBLE);
+            timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
+            // The callback is registered on the shared helper before startLocating is called, so
+            // it is in place when a result comes back.
+            LocationHelper.getInstance().setCallback(new LocationHelper.LocationCallback() {
+                @Override
+                public void onLocationResult(String country, String province, String city, String district, String street, String postalCode, String address, String subLocality) {
+                    final FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        // The helper may answer off the main thread, so the answer is handled on
+                        // the UI thread. If the fragment is already detached, it is dropped.
+                        activity.runOnUiThread(() -> onAnswer(address, subLocality, postalCode));
+                    }
                 }
-            }
-        });
-        LocationHelper.getInstance().startLocating();
+            });
+            LocationHelper.getInstance().startLocating();
+        }
+
+        private void onAnswer(String address, String subLocality, String postalCode) {
+            // An answer to a lookup that has already ended is dropped.
+            if (activeLookup != this) {
+                return;
+            }
+            // An empty address is not final: the lookup waits for a better answer until the time
+            // limit ends it.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            end();
+            // The literal "unknown" marks a failed lookup: a toast is shown, with no listener call.
+            if ("unknown".equals(address)) {
+                ToastUtils.show(getActivity(), R.string.failed_get_address);
+                return;
+            }
+
+            // The shown and reported text is the address plus the sub-locality when present. For
+            // example, address "12 Park Road" and subLocality "North" give "12 Park Road North",
+            // and an empty subLocality leaves "12 Park Road".
+            String result = address;
+            if (!TextUtils.isEmpty(subLocality)) {
+                result += " " + subLocality;
+            }
+
+            addressText.setText(result);
+            // The listener gets the joined text and the postal code, which the page keeps as the
+            // delivery PIN code.
+            if (listener != null) {
+                //解析完成得到具体位置后，进行回调。
+                listener.onLocationSelected(result, postalCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            ToastUtils.show(getActivity(), R.string.failed_get_address);
+        }
+
+        void cancel() {
+            end();
+            LocationHelper.getInstance().stopLocating();
+        }
+
+        private void end() {
+            activeLookup = null;
+            timeoutHandler.removeCallbacks(this);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,6 +404,8 @@
 
         /**
          * 当前地址定位结果
+         * Called at most once per lookup, and not for a lookup that was dropped because the user
+         * picked an address, opened the PIN code dialog or closed this one.
          *
          * @param address        the address
          * @param pincode        the PIN code of the address
